Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) reach the crop screen just as they are stored. Only the three plain rotations are corrected today, so such a picture shows back to front, upside down or lying on its side, and the user ends up cropping and sending back wrong pixels. Make the crop screen show pictures with any of the eight defined EXIF orientations the right way round. Photos that already come out correctly, and those with an undefined or unknown orientation, must look exactly as they do now.

The crop screen reads the EXIF orientation of the decoded file into ori and turns it into a number of degrees with a switch. That switch knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90; ORIENTATION_NORMAL and everything else end in 0. The comment above it says so plainly: flipped, transposed, transversed and undefined orientations all get 0 degrees. For undefined that is the only sensible answer, but the other four are well-defined values that describe exactly how the stored pixels differ from the intended view.

The cause is that one angle cannot express those four. EXIF defines eight orientations: four turns, and the same four turns combined with a reflection. The Matrix here only ever receives postRotate(digree), so even a longer switch would leave half of the set wrong. What is missing is a second piece of information: whether the picture also has to be flipped.

It matters because the error does not stay on the screen. The user crops what is displayed, and confirming stores that crop's pixels in the item and returns it with RESULT_OK. Two editing activities start this screen by intent, so a mirrored picture probably travels on into a saved design. Lettering in the photo then reads backwards, and with no mirror control among the code I am working on, the user has little chance to put it right here.

I keep the angle and add a yes-or-no answer beside it. Each of the eight orientations can be undone by a clockwise turn followed, for the mirrored ones, by a left-right flip. A plain horizontal flip is 0 degrees plus the flip. A vertical flip is 180 degrees plus the flip, because a half turn reverses both axes and the flip restores the horizontal one. Transpose is 90 plus the flip, and transverse is 270 plus the flip.

The order of the two steps is essential. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is precisely a transposition. Flipping first and turning afterwards gives (-y, -x) instead, which is the transverse case. So swapping the two calls would leave the plain flips looking right and silently exchange the two diagonal orientations. That is why postScale(-1, 1) comes after postRotate, with a comment saying so.

I considered leaving the switch where it is and setting a second local variable in each branch. It would work, but the mapping is the only part that is easy to get wrong, and inside onCreate it can only be exercised by launching the screen with a prepared file. Moving it into two small static methods, exifDegrees and isExifMirrored, makes it checkable with plain integers. A single method returning a ready Matrix would be more compact, but checking it needs a working Matrix implementation, which ordinary local unit tests usually lack. Both methods are package-private, since nothing outside needs them.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines it falls to default, digree is 0, the matrix stays the identity, and the crop view receives 4000 by 3000 with the subject lying on its side and mirrored. Under the new lines exifDegrees gives 90 and isExifMirrored gives true, so the result is 3000 by 4000, and the stored pixel at column 10, row 20 lands at column 20, row 10, which is where that orientation says it belongs.

A smaller case shows the plain flip. A picture two pixels wide and one high, holding red then blue and tagged ORIENTATION_FLIP_HORIZONTAL, is passed on today as red then blue. With the flip applied it becomes blue then red, with the same dimensions. By contrast a photo tagged ORIENTATION_ROTATE_90 gets 90 and no flip, so its matrix is the same as now and a 4000 by 3000 file still arrives as 3000 by 4000.

The negative scale moves the picture to the left of the origin, which might look as if an extra translation were needed. It is not: Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the output into them, just as it already must for the rotations, which also land at negative coordinates. The call itself therefore stays as it is. The one added cost is that a mirrored photo now needs a second bitmap where the identity matrix could hand back the decoded one. Rotated photos already pay the same price.

Values outside the defined set keep their result. ORIENTATION_UNDEFINED, which is also the default passed to getAttributeInt, gives 0 degrees and false, and so does any odd number a broken file might carry. If reading the EXIF data throws an IOException, the catch branch still keeps the decoded bitmap as it is stored and setup goes on; its comment only mentions rotation, so I widen it to cover the flip. The debug message keeps its text, since ori in it already tells whether a flip applies.

Several comments would otherwise become false or incomplete. The one saying that only the three pure rotations are mapped has to go, the one before createBitmap speaks of the rotation alone, and the header should say that mirrored orientations are covered. I keep the 4000 by 3000 example before createBitmap, as it still holds.

A test should pin down all eight orientations as pairs: normal 0 and false, horizontal flip 0 and true, half turn 180 and false, vertical flip 180 and true, transpose 90 and true, quarter turn 90 and false, transverse 270 and true, three-quarter turn 270 and false. It should add undefined and one nonsense value such as 42, both giving 0 and false. The order of turn and flip lives outside those methods, so it deserves a check on a device with a small asymmetric image tagged as transposed and again as transversed, because those two reveal a swapped order.

@@ -2,7 +2,8 @@
  * Crops a picture to the shape a SceneItem asks for and returns its pixels to the caller. The item
  * arrives as the "resourceProperty" extra; without it the activity finishes at once. If the item's
  * name is a resource path, a bundled drawable is used; otherwise the file is decoded and turned
- * upright from its EXIF orientation. The TouchImageView shows the image inside a frame sized by
+ * upright from its EXIF orientation, mirrored orientations included. The TouchImageView shows
+ * the image inside a frame sized by
  * the item's height and width. Confirm scales the crop to width by height, stores its column-major
  * pixels as a single frame in the item and returns the item with RESULT_OK.
  */
@@ -61,37 +62,27 @@
             try {
                 ExifInterface reader = new ExifInterface(resourceProperty.name);
                 int ori = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int digree = 0;
-                // Only the three pure rotations are mapped. Flipped, transposed, transversed and
-                // undefined orientations fall to default and get 0 degrees: ORIENTATION_ROTATE_90
-                // gives 90, while ORIENTATION_FLIP_HORIZONTAL gives 0.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        digree = 0;
-                        break;
-                }
+                // Every EXIF orientation is undone by a clockwise turn, followed by a left-right
+                // flip for the mirrored ones. Undefined and unknown values get neither.
+                int digree = exifDegrees(ori);
                 Log.d("ResourceUtil", "ori:" + ori + ",digree:" + digree);
                 // 旋转图片
                 Matrix m = new Matrix();
                 m.postRotate(digree);
-                // createBitmap applies the rotation to the whole image with filtering. A 4000x3000
-                // photo rotated by 90 becomes 3000x4000, so the crop view receives it upright.
+                // The flip has to come after the turn. The other way round, transposed and
+                // transversed pictures would be swapped.
+                if(isExifMirrored(ori)){
+                    m.postScale(-1, 1);
+                }
+                // createBitmap applies the turn and the flip to the whole image with filtering and
+                // shifts the result back to the origin. A 4000x3000 photo rotated by 90 becomes
+                // 3000x4000, so the crop view receives it upright.
                 originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
                     originalBitmap.getWidth(), originalBitmap.getHeight(),
                     m, true);
             } catch (IOException e) {
-                // If EXIF cannot be read, the decoded bitmap is kept unrotated and setup
-                // continues.
+                // If EXIF cannot be read, the decoded bitmap is kept as stored, neither rotated
+                // nor flipped, and setup continues.
                 e.printStackTrace();
                 Log.d("ResourceUtil", "e.printStackTrace()" );
             }
@@ -162,4 +153,43 @@
             originalBitmap = null;
         }
     }
+
+    /**
+     * Clockwise degrees that bring a picture stored with the given EXIF orientation upright.
+     * For a mirrored orientation a left-right flip has to follow, see isExifMirrored.
+     */
+    static int exifDegrees(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A top-bottom flip equals a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture stored with the given EXIF orientation is mirrored, so that it needs a
+     * left-right flip after the turn given by exifDegrees.
+     */
+    static boolean isExifMirrored(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
